This binding fills the activity's nine view fields only once, when it is constructed. If the activity inflates its layout again, for example by calling setContentView a second time to refresh the authorization screen, the fields keep pointing at views from the old, detached tree. The only way to fix that today is to unbind and build a new binding object. We want to refresh the same binding against a new root view while it is still bound. A lookup that fails partway must not leave the fields split between the old and new trees. After unbind, this must fail as unbind does.

Today the two-argument constructor does all the work. It stores the target, then runs nine lookups through ButterKnifeUtils, assigning each result straight into a field of the activity as it goes. viewBase and vSwitch use findRequiredView with no class argument. The other seven use findRequiredViewAsType with TextView, ImageView or Button. The one-argument constructor only supplies the window's decor view as the source. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears it, and nulls the nine fields.

So the lookup code can only be reached from a constructor, and the binding has no way to point its fields at a new view tree. If the activity calls setContentView again with the same layout, perhaps after changing state on this preparation screen, tvTitle, btnStart and the rest still refer to the views of the first inflation. Writing to tvTitle then updates a view nobody sees. The caller's only option is to unbind and construct a second binding, which means juggling two Unbinder instances for one activity.

I want a public rebind(View source) that reruns the same nine lookups against a new root and keeps the existing binding. The cleanest way is to move the lookups out of the constructor into one private static bindViews(target, source). The constructor and rebind both call it, so there is still a single list of lookups. The header comment already warns that the lookups and the clearing must cover the same fields. Keeping one copy of the lookups keeps that rule true with no third list to maintain. I considered having rebind call unbind and then repeat the constructor's steps. But unbind clears this.target, and the binding would need to reassign it, which blurs the "works once" behaviour the unbind comment describes. I am not offering a no-argument rebind that uses the decor view either. The caller that swapped the layout already has the new root at hand.

Partial failure is the main edge case. The required lookups throw when an id is missing, probably an IllegalStateException from ButterKnifeUtils, though that still has to be checked. In the constructor, a failure at ivFinger currently leaves the first eight fields assigned. For a fresh binding that hardly matters. For rebind it would leave some fields on the new tree and some on the old one, which is worse than either. So bindViews first finds every view into a local of the field's type, and only then assigns all nine fields. A failed lookup throws the same exception as before, and the fields are left exactly as they were. The constructor gets this too. It still throws the same exception, but no longer half-fills the activity.

rebind after unbind has to fail, not silently refill fields the activity has given up. It copies unbind's guard: read this.target, and throw IllegalStateException with the same "Bindings already cleared." text if it is null. The unbind comment says a second unbind throws. It now also has to say that rebind throws after unbind, so I am updating it. The header comment gets a sentence about rebind. Both constructors keep their signatures and behave as before for a successful bind. unbind's clearing order and message do not change.

An example. The activity is bound, then calls setContentView again and passes the new decor view to rebind. Today there is no such call, and tvTitle keeps the TextView from the first inflation. With the new method, tvTitle, btnStart and the other seven fields all point at the views under the new root, and unbind still clears them later. Another example: unbind runs, then rebind(root) is called. The guard throws "Bindings already cleared." and every field stays null.

Tests should pin down a few things. After rebind onto a freshly inflated root, each of the nine fields is the view with its id in that root. If the new root lacks R.id.iv_finger, rebind throws and all nine fields still hold the original views. rebind after unbind throws the same message as a double unbind. A normal bind through either constructor fills the same fields as before.

No new imports are needed. The locals use View, TextView, ImageView and Button, and UiThread is already imported for the new public method.

@@ -2,7 +2,8 @@
  * Fills AuthorizationPrepareActivity's nine view fields from a view tree and sets them back to
  * null on unbind. The one-argument constructor looks them up under the activity window's decor
  * view, while the two-argument form takes any root view. The lookups and the clearing cover the
- * same nine fields, so a field added to one side must be added to the other.
+ * same nine fields, so a field added to one side must be added to the other. rebind runs the same
+ * lookups again under a new root view while the binding is still live.
  */
 package app.clean.ui;
 
@@ -34,28 +35,54 @@
   @UiThread
   public AuthorizationPrepareActivity_ViewBinding(AuthorizationPrepareActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Looks the nine view fields up again under {@code source}, for when the activity inflates a new
+   * layout while this binding is still held. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void rebind(View source) {
+    AuthorizationPrepareActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private static void bindViews(AuthorizationPrepareActivity target, View source) {
+    // Every view is found before any field is set, so a missing id throws and leaves the fields as
+    // they were instead of half pointing at the old tree and half at the new one.
     // viewBase and vSwitch are typed as plain View, so they use the lookup without a class
     // argument and no cast is made.
-    target.viewBase = ButterKnifeUtils.findRequiredView(source, R.id.view_base, "field 'viewBase'");
+    View viewBase = ButterKnifeUtils.findRequiredView(source, R.id.view_base, "field 'viewBase'");
     // The class argument sets the type each found view is returned as; the string names the field
     // it fills.
-    target.tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvText1 = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_text_1, "field 'tvText1'", TextView.class);
-    target.tvText2 = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_text_2, "field 'tvText2'", TextView.class);
-    target.ivLauncher = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_launcher, "field 'ivLauncher'", ImageView.class);
-    target.vSwitch = ButterKnifeUtils.findRequiredView(source, R.id.v_switch, "field 'vSwitch'");
-    target.ivSwitchDot = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_switch_dot, "field 'ivSwitchDot'", ImageView.class);
-    target.btnStart = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_start, "field 'btnStart'", Button.class);
-    target.ivFinger = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_finger, "field 'ivFinger'", ImageView.class);
+    TextView tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvText1 = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_text_1, "field 'tvText1'", TextView.class);
+    TextView tvText2 = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_text_2, "field 'tvText2'", TextView.class);
+    ImageView ivLauncher = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_launcher, "field 'ivLauncher'", ImageView.class);
+    View vSwitch = ButterKnifeUtils.findRequiredView(source, R.id.v_switch, "field 'vSwitch'");
+    ImageView ivSwitchDot = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_switch_dot, "field 'ivSwitchDot'", ImageView.class);
+    Button btnStart = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_start, "field 'btnStart'", Button.class);
+    ImageView ivFinger = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_finger, "field 'ivFinger'", ImageView.class);
+
+    target.viewBase = viewBase;
+    target.tvTitle = tvTitle;
+    target.tvText1 = tvText1;
+    target.tvText2 = tvText2;
+    target.ivLauncher = ivLauncher;
+    target.vSwitch = vSwitch;
+    target.ivSwitchDot = ivSwitchDot;
+    target.btnStart = btnStart;
+    target.ivFinger = ivFinger;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     AuthorizationPrepareActivity target = this.target;
-    // unbind works once: a second call throws IllegalStateException because target is cleared
-    // before the fields.
+    // unbind works once: a second call, like a later rebind, throws IllegalStateException because
+    // target is cleared before the fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
